Packets decoded from the server carry values in the form key='value', and some keys can appear more than once in the same text. The only lookup we have today stops at the first match, so anyone who needs every value for a repeated key has to scan the string by hand or invent numbered keys. Please add a way to get all values for one key, in the order they appear in the text. It should behave sensibly on bad input instead of throwing. The existing single-value lookup must keep returning exactly what it returns now.

Right now `extractValue` calls `text.indexOf(key)` once and takes the slice that starts one character after the key. The slice ends at the next single quote found from that start. If the key is missing it returns null. Any exception is caught and also turned into null: a null text or key, or a missing closing quote that gives -1 to `substring`. The lookup always anchors on the first occurrence. If a key is repeated, the later values cannot be reached through this class at all. A caller would have to copy the index arithmetic, and that arithmetic is exactly the part that is easy to get off by one.

I want a second public method that returns every value for a key as a list, in text order. It will sit next to `extractValue` and use the same rule for where a value starts and ends. That way both methods agree on what a value is. I am not changing `extractValue` itself. Many fragment classes call it with keys like " _s=" and " _p=", and their null-on-missing behaviour must stay as it is. One option is a `fromIndex` overload that callers would loop over. But that pushes the "where does the next search start" question back onto every caller, because the method hands back only the value and not its end position. A method that walks the text itself answers that question once.

The walk works like this. Search for the key from a moving position. The value starts at `indexOf + key.length() + 1`, the same as today. Its end is the next quote from that start. After collecting a value, resume the search one past that closing quote. Starting after the closing quote, not after the key, matters: it means a key-shaped string inside a value's quotes is not found again as a separate match. Progress is guaranteed because the next search position is always past the previous closing quote. So even an empty key cannot loop forever.

For bad input I return a list rather than null, so callers can iterate without checking. A null text or null key gives an empty list. If a match has no closing quote after it, the walk stops and returns the values collected so far. This matches how `extractValue` treats a missing quote as "no value", without throwing away earlier good values. If the key sits at the very end of the text, the start can lie past the end. `indexOf` from such a position returns -1, so the same check covers that case, and `substring` is never called with a bad range. Since the end is searched from the start, end is never less than start, and `substring` cannot throw there either.

Take the text " _s='A' _s='B'" with key " _s=". Today `extractValue` finds the key at 0, starts at 5 and ends at the quote at 6, giving "A". The second value is unreachable. With the new method, the first match gives "A" and the search resumes at 7. It finds the key at 7, starts at 12 and ends at the quote at 13, so the result is the list ["A", "B"]. For " _s='A' _s='B" the second match has no closing quote, so the result is ["A"]. `extractValue` on that same text still returns "A".

The file needs imports for `ArrayList` and `List`. The comment on `extractValue` should say that it reads the first occurrence, now that there is a sibling that reads all of them. The class javadoc currently describes only decoding and the shared null failure. I'll extend it to mention that the class also reads quoted key values. Otherwise the summary no longer covers what the class offers. Nothing in `inflate` or `hexToBytes` changes.

A test should pin down the two-value example above and the unterminated second value. It should also cover a key that does not appear (empty list), a null text (empty list), and a key at the very end of the text. One more case is worth having: a value that contains the key text inside its quotes must not produce an extra entry. Finally, the test should confirm that `extractValue` on a repeated-key text still returns only the first value.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 /**
  * Decodes hex, inflates zlib and returns UTF-8 text. Bad hex, a null argument and a broken stream
- * all end in the same null, so a caller cannot tell the failures apart.
+ * all end in the same null, so a caller cannot tell the failures apart. It also reads quoted
+ * values out of the decoded text, either the first one for a key or all of them in order.
  */
 public class PayloadDecoder {
     // Decodes a hex string and inflates the zlib data into UTF-8 text; null on any failure.
@@ -34,7 +37,8 @@
         }
     }
 
-    // Returns the text after the key and one separator character, up to the next single quote.
+    // Returns the text after the first occurrence of the key and one separator character, up to
+    // the next single quote.
     public static String extractValue(String text, String key) {
         try {
             int indexOf = text.indexOf(key);
@@ -44,6 +48,34 @@
             return indexOf >= 0 ? text.substring(indexOf + key.length() + 1, text.indexOf('\'', key.length() + indexOf + 1)) : null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns every value for the key in text order, each read the same way as extractValue. The
+     * search resumes after each closing quote, so key text inside a value is not matched again. A
+     * null text or key gives an empty list; a match without a closing quote ends the search and
+     * the values found so far are returned. Example: text " _s='A' _s='B'" with key " _s=" gives
+     * ["A", "B"].
+     */
+    public static List<String> extractAll(String text, String key) {
+        List<String> values = new ArrayList<>();
+        if (text == null || key == null) {
+            return values;
+        }
+        int from = 0;
+        while (true) {
+            int indexOf = text.indexOf(key, from);
+            if (indexOf < 0) {
+                return values;
+            }
+            int start = indexOf + key.length() + 1;
+            int end = text.indexOf('\'', start);
+            if (end < 0) {
+                return values;
+            }
+            values.add(text.substring(start, end));
+            from = end + 1;
         }
     }
 
